A sphere chip in the news feed shows whether it is selected only through its background and text colour. Someone using a screen reader hears the title but cannot tell whether the sphere is on or off, or that tapping it is meant to switch it. Make each chip present itself to accessibility services as a two-state control with its current selection. The reported state must follow rebinding and recycling, and services should be told when it flips on a row already on screen. Appearance, tap behaviour and the way rows are bound must stay as they are.

The holder treats selection purely as paint. In bind, the selected flag picks one of two backgrounds and one of two text colours, and nothing else on the view records the choice. Neither setBackground nor setTextColor carries meaning to an accessibility service. A sighted user sees two distinct chips, while a screen reader user gets the same description for both.

Take a sphere titled "Music" bound to a plain TextView. With the flag true, the row's accessibility node has the text "Music", a class name of TextView, and no checkable state. With the flag false, the node says exactly the same. Under the new behaviour both nodes name ToggleButton as their class and are checkable, with checked true in the first case and false in the second. The text stays "Music" in both, because I let the platform fill in the node first and only add to it.

The obvious shortcut is to call setSelected on the item view inside bind. I decide against it for two reasons. Selecting a view that was not selected makes the platform send a view-selected event, so scrolling a recycled row onto a selected sphere could look like a user action. It also changes the view's drawable state, which could alter the look if either background or a colour resource ever responds to that state. An accessibility delegate describes the row without touching how it is drawn, which fits the requirement that appearance stays put.

Another route is to change the chip's layout to a real toggle widget. That reaches outside this class and brings its own click handling, where a tap flips the widget before the feed has decided anything. Here the tap only reports the sphere through the callback, and the visible state comes from the next bind. The described state should follow the same rule, so the delegate reads what bind last recorded and never changes it by itself.

I keep that record as a boolean on the holder and do not have the delegate ask the stored sphere each time. If a sphere's flag were changed in place before a rebind, asking it live would announce a state the chip is not yet showing. Copying the flag at bind time ties the announcement to the same bind that paints the chip. It also gives a defined answer before the first bind, when there is no sphere to ask: the field is simply false, and the delegate has nothing to dereference.

A correct node is not enough when the state changes under a user's finger. A service may hold on to a node it has already read, and a new background or text colour gives it no reason to look again. So bind compares the previous flag with the new one and, when they differ, sends a window-content-changed event after the text and style are in place. If "Music" goes from unselected to selected on the same row, one such event goes out from this code; rebinding it with the flag still true sends none. When accessibility is off, the platform drops the request, so the ordinary path costs only a comparison.

Recycling works through the same path. A row that showed a selected sphere and is then bound to an unselected one records false, so its node stops being checked just as the chip gets its unselected background. If the root is not a TextView, the text and style block is still skipped, but the flag is recorded and the delegate is attached to the root view whatever its type. The comment saying that bind only records the sphere for clicks in that case would become false, so it has to be reworded, and the class description should mention the new role.

One interaction needs checking. RecyclerView installs an accessibility delegate of its own on item views. Recent versions probably keep a delegate that was set beforehand and forward to it, and setting ours in the constructor means it is there before any bind. The version in use should still be confirmed, ideally by looking at a row inside a real list and not only at a detached holder.

A test should bind a selected sphere, create the accessibility node for the item view and expect it to be checkable and checked, then rebind the same holder to an unselected sphere and expect checked to be false. It should also confirm that the two backgrounds and text colours still follow the flag, and that a tap still delivers the most recently bound sphere. The signature of bind does not change, so nothing that binds rows needs to be touched.

@@ -2,13 +2,17 @@
  * Displays one news-feed sphere as a tappable chip. The Factory inflates the layout, the
  * constructor stores the callback and attaches a row click listener, and bind stores the sphere
  * and styles the chip by its selected flag. Taps report the sphere from the latest bind, so a
- * recycled row reports the sphere it currently shows.
+ * recycled row reports the sphere it currently shows. Accessibility services see the row as a
+ * toggle whose checked state is the selected flag from that same bind.
  */
 package ru.telralor.uivm.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
         this.onSphereClick = onSphereClick;
 
         view.setOnClickListener((v) -> onSphereTap(this, v));
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
     }
 
     /**
@@ -50,8 +55,10 @@
     /** Привязывает данные к представлению {@link #itemView} */
     public final void bind(Sphere sphere) {
         this.sphere = sphere;
+        boolean selectionChanged = this.selected != sphere.isSelected();
+        this.selected = sphere.isSelected();
         // Text and style are applied only when the inflated root is itself a TextView. Otherwise
-        // bind just records the sphere for clicks.
+        // bind just records the sphere for clicks and its selection for accessibility services.
         if (this.itemView instanceof TextView) {
             ((TextView)this.itemView).setText(sphere.getTitle());
             TextView textView = (TextView) itemView;
@@ -69,10 +76,43 @@
                 textView.setTextColor(ContextKt.getColorRes(textView.getContext(), R.color.news_feed_sphere_selected));
             }
         }
+        // A new background or text colour alone does not make a service read the row again.
+        if (selectionChanged) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private final Function1<? super Sphere, Unit> onSphereClick;
     /** Текущая сфера */
     private Sphere sphere;
+    /** Selected flag of the sphere as of the latest bind, false before the first one. */
+    private boolean selected;
+
+    /**
+     * Describes the row as a toggle. It only reports the state recorded by bind and never
+     * changes it, so a tap is announced as a switch once the row is bound again.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SphereViewHolder holder;
+
+        private SelectionAccessibilityDelegate(SphereViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(holder.selected);
+        }
+    }
 
 }
